The analytics constants offer fixed labels for library size and for audio formats, but nothing says which label a real value gets. A library of exactly 100 items fits both "0-100" and "100-250", and nothing states when an input format counts as "UNKNOWN". Classes in the package should be able to get the right label from a plain count or a format name, ignoring case and surrounding spaces. Shared end points belong to the higher range, negative counts to the lowest. Unrecognised input formats become "UNKNOWN"; unrecognised output formats give no label. Existing names and strings must stay unchanged.

The class is a vocabulary. It fixes the spelling of every event name, key and value, so two callers that mean the same thing send the same string. For most constants that is enough, because the caller already knows which one it wants. For the count ranges and the format labels it is only half the job: the caller starts with a number or a piece of text and still has to decide which label applies, and the class gives no way to do that.

The count ranges show the gap most clearly. The comment above "100-250" admits that 100 appears in both that label and "0-100", and that the text alone does not settle the matter. Every other shared end point has the same problem. If two callers settle it differently, the same library lands in two buckets depending on which event reports it, and nothing in the collected data reveals the mismatch.

The formats have a quieter version of the same problem. There is a label for an unknown input format, but no rule for when to use it. A caller that forwards raw text such as "flac" sends a value that differs from the fixed "FLAC", and the report then shows two formats where there is one. The output group has no unknown label at all, so what to do with an unexpected name is left entirely open.

For the ranges I need a rule at the edges, and the file already hints at one. The comment on the last bucket says it covers every count from 32000 up, so 32000 itself belongs there and not in "16000-32000". Applying the same reading everywhere makes each range include its lower number and exclude its upper one. Choosing the opposite would contradict that comment, or force a special case at the top.

I keep the rule as two short private arrays, one of minimum counts and one of labels, in the same order. A chain of comparisons would also work, but it would put ten numbers inside a method, away from the labels they describe. Parsing the numbers out of the label text is another option, and I reject it: the labels are reporting strings, and making them drive logic means a change in wording could silently alter the bucketing.

The lookup, contentsRangeOf, walks the minimums from the highest down and returns the first label whose minimum the count reaches. For 100, it passes over 32000 and everything else down to 250, then matches 100 and returns "100-250". For 99 nothing matches, and the method falls through to "0-100". Today neither input has an answer in this class; for 100 the comment only says that the text leaves it open.

Negative counts need a decision as well. A count below zero makes no sense as a library size, but a failed query could plausibly yield one. Throwing from an analytics helper could turn a harmless reporting glitch into a crash in a music player, which is a poor trade. Because the loop stops before index zero and the first label is the fallback, a count of -1 gives "0-100", the same as an empty library. The method's comment states this so that nobody has to infer it from the loop.

For formats, I compare the trimmed name with each fixed label without regard to case and return the constant itself, never the caller's text. So " flac " yields "FLAC" and "mqa_s" yields "MQA_S". I use equalsIgnoreCase rather than upper-casing the input first, because upper-casing with the device's default locale goes wrong for some languages: under Turkish rules the letter i in "aiff" does not become a plain I, and the match would fail. The character-wise comparison does not depend on locale.

Input and output get separate lists and separate methods. The two groups overlap on "DSD", but "FLAC" is no output format and "DOP" is no input format, so one merged list would accept names in the wrong place. With separate lists, "FLAC" passed as an output format is not recognised, which is the correct answer. The shared matching lives in one private helper, so the trimming and case rules cannot drift apart between the two.

The methods differ in what they do when nothing matches. inputFormatOf returns the existing unknown label for null, for empty text and for anything outside its list. outputFormatOf returns null. I could have borrowed "UNKNOWN" for output, but that would put a value into output_format that this group does not define, and a reporting setup might treat it as a surprise. Returning null leaves it to the caller to omit the key, and the comment on the key says so.

I deliberately match only the fixed names and do not try to interpret file extensions. An extension like "m4a" can hold either AAC or ALAC, so guessing from it would produce confident but wrong data. With these rules "m4a" becomes "UNKNOWN" as an input format, which is honest. A caller that knows the codec can pass the codec name.

Compatibility is straightforward because every existing constant keeps its name, its access and its string. AbsAppAnalytics reads its DSP keys from this class, and those constants are not involved. The new methods have package access, in line with the constants, and the arrays are private so no other class can alter their contents. Any code that already chooses a range itself probably has its own opinion about the end points; that still has to be checked before it switches over, since a library of exactly 250 could move between buckets at that moment.

The comments need attention too. The remark that the label text does not settle a count of 100 stays true, but it should now point to the place that does settle it. The header and the class comment describe only fixed values, so both need a sentence about the lookups. The input format, output format and contents range keys should each name the method that supplies their values, because someone filling a Bundle starts from the key.

A test should pin the end points first: for every minimum from 100 to 32000, the number itself gives the range that starts there, and one less gives the range before it. Zero, -1 and the largest int belong in the same test. For formats it should check that every label maps to itself and that lower case and surrounding spaces make no difference. It should also check that null, empty text and "m4a" give "UNKNOWN" on the input side, while null and "FLAC" give null on the output side. Iterating over all the labels also guards against one being left out of its array, which is the main risk of keeping lists beside the constants.

@@ -3,12 +3,15 @@
  * names, parameter keys, user property names and parameter values, so every caller uses the same
  * spelling. The constants have package access only. DSPSetting.toBundle takes its Bundle keys from
  * the PARAM_NAME_DSP group. Several constants share one string, so two different names can produce
- * the same key.
+ * the same key. The methods at the end of the class turn a number of contents or a format name into
+ * the matching fixed value, so the choice of a value is made here as well as its spelling.
  */
 package com.obmelio.ru.musicplayer.analytics;
 
 /**
  * This class defines the fixed values used for each event.
+ * Where a value depends on a count or a format name, it also defines how that value is chosen:
+ * see contentsRangeOf, inputFormatOf and outputFormatOf.
  */
 public class AnalyticsConst {
 
@@ -66,8 +69,15 @@
 
     static final String PARAM_NAME_PLAYBACK_ALBUM = "album"; // Album
     static final String PARAM_NAME_PLAYBACK_TITLE = "title"; // Title
+    /**
+     * Takes one of the PARAM_VALUE_INPUT_FORMAT values; inputFormatOf finds it from a format name.
+     */
     static final String PARAM_NAME_PLAYBACK_INPUT_FORMAT = "input_format";
     static final String PARAM_NAME_PLAYBACK_INPUT_FS = "input_fs";
+    /**
+     * Takes one of the PARAM_VALUE_OUTPUT_FORMAT values; outputFormatOf finds it from a format
+     * name. Leave the key out when that method returns null.
+     */
     static final String PARAM_NAME_PLAYBACK_OUTPUT_FORMAT = "output_format";
     static final String PARAM_NAME_PLAYBACK_OUTPUT_FS = "output_fs";
     /**
@@ -91,6 +101,9 @@
     // Now Playing
     static final String EVENT_NAME_NOW_PLAYING = "now_playing";
     // Total Contents
+    /**
+     * Takes one of the PARAM_VALUE_COUNT_RANGE labels; contentsRangeOf finds it from a count.
+     */
     static final String PARAM_NAME_CONTENTS_RANGE = "count";
 
     // Value of Tab to Parameter
@@ -117,19 +130,39 @@
     static final String PARAM_VALUE_INPUT_FORMAT_MQA = "MQA";
     static final String PARAM_VALUE_INPUT_FORMAT_MQA_S = "MQA_S";
     static final String PARAM_VALUE_INPUT_FORMAT_OGG = "OGG";
+    /**
+     * Stands for every input format that has no value of its own in this group.
+     */
     static final String PARAM_VALUE_INPUT_FORMAT_UNKNOWN = "UNKNOWN";
     static final String PARAM_VALUE_INPUT_FORMAT_WAV = "WAV";
+
+    // Input formats that inputFormatOf recognises
+    private static final String[] INPUT_FORMATS = {
+            PARAM_VALUE_INPUT_FORMAT_AAC, PARAM_VALUE_INPUT_FORMAT_AIFF,
+            PARAM_VALUE_INPUT_FORMAT_ALAC, PARAM_VALUE_INPUT_FORMAT_DFF,
+            PARAM_VALUE_INPUT_FORMAT_DSD, PARAM_VALUE_INPUT_FORMAT_DSF,
+            PARAM_VALUE_INPUT_FORMAT_FLAC, PARAM_VALUE_INPUT_FORMAT_MP3,
+            PARAM_VALUE_INPUT_FORMAT_MQA, PARAM_VALUE_INPUT_FORMAT_MQA_S,
+            PARAM_VALUE_INPUT_FORMAT_OGG, PARAM_VALUE_INPUT_FORMAT_WAV
+    };
 
     // Output format
     static final String PARAM_VALUE_OUTPUT_FORMAT_PCM = "PCM";
     static final String PARAM_VALUE_OUTPUT_FORMAT_DSD = "DSD";
     static final String PARAM_VALUE_OUTPUT_FORMAT_DOP = "DOP";
 
+    // Output formats that outputFormatOf recognises
+    private static final String[] OUTPUT_FORMATS = {
+            PARAM_VALUE_OUTPUT_FORMAT_PCM, PARAM_VALUE_OUTPUT_FORMAT_DSD,
+            PARAM_VALUE_OUTPUT_FORMAT_DOP
+    };
+
     // Value of Total Content
     static final String PARAM_VALUE_COUNT_RANGE_0_100 = "0-100";
     /**
      * Neighbouring ranges share their end points, so 100 appears in both "0-100" and "100-250".
-     * The label text alone does not say which bucket a count of exactly 100 belongs to.
+     * The label text alone does not say which bucket a count of exactly 100 belongs to;
+     * contentsRangeOf puts such a count in the range that starts with it, here "100-250".
      */
     static final String PARAM_VALUE_COUNT_RANGE_100_250 = "100-250";
     static final String PARAM_VALUE_COUNT_RANGE_250_500 = "250-500";
@@ -144,6 +177,18 @@
      */
     static final String PARAM_VALUE_COUNT_RANGE_32000_ = "32000-";
 
+    // Smallest count of each range, in the same order as COUNT_RANGE_LABELS
+    private static final int[] COUNT_RANGE_MINIMUMS = {
+            0, 100, 250, 500, 1000, 2000, 4000, 8000, 16000, 32000
+    };
+    private static final String[] COUNT_RANGE_LABELS = {
+            PARAM_VALUE_COUNT_RANGE_0_100, PARAM_VALUE_COUNT_RANGE_100_250,
+            PARAM_VALUE_COUNT_RANGE_250_500, PARAM_VALUE_COUNT_RANGE_500_1000,
+            PARAM_VALUE_COUNT_RANGE_1000_2000, PARAM_VALUE_COUNT_RANGE_2000_4000,
+            PARAM_VALUE_COUNT_RANGE_4000_8000, PARAM_VALUE_COUNT_RANGE_8000_16000,
+            PARAM_VALUE_COUNT_RANGE_16000_32000, PARAM_VALUE_COUNT_RANGE_32000_
+    };
+
     // Value of Purchased State
     static final String USER_PROPERTY_VALUE_LOCKED = "locked";
     /**
@@ -151,4 +196,48 @@
      * one is a user property value.
      */
     static final String USER_PROPERTY_VALUE_UNLOCKED = "unlocked";
+
+    /**
+     * Returns the range label for a number of contents. A count on a shared end point goes into the
+     * range that starts there, so 99 gives "0-100" and 100 gives "100-250". A negative count is
+     * treated like an empty library and gives "0-100".
+     */
+    static String contentsRangeOf(int count) {
+        for (int i = COUNT_RANGE_MINIMUMS.length - 1; i > 0; i--) {
+            if (count >= COUNT_RANGE_MINIMUMS[i]) {
+                return COUNT_RANGE_LABELS[i];
+            }
+        }
+        return COUNT_RANGE_LABELS[0];
+    }
+
+    /**
+     * Returns the input format value for a format name, ignoring case and surrounding spaces.
+     * Null and names outside the group give PARAM_VALUE_INPUT_FORMAT_UNKNOWN.
+     */
+    static String inputFormatOf(String name) {
+        String format = findFormat(INPUT_FORMATS, name);
+        return format != null ? format : PARAM_VALUE_INPUT_FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Returns the output format value for a format name, ignoring case and surrounding spaces.
+     * Null and names outside the group give null, because the group has no value for them.
+     */
+    static String outputFormatOf(String name) {
+        return findFormat(OUTPUT_FORMATS, name);
+    }
+
+    private static String findFormat(String[] formats, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String format : formats) {
+            if (format.equalsIgnoreCase(trimmed)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
